Creating a merge failure and reading its code does avoidable work: parameterless failures still allocate a parameter array, and the fixed codes are ordinary properties read at run time. Trim this overhead. Codes, messages, parameters and Kotlin call sites must stay the same; Java access to the codes may change.

The private constructor takes `vararg parameters: Pair<String, String>`, so every factory call builds an array, even `noAuthResults()` and `hubCredentialsNotFound()`, which have no parameters. When there are pairs, `init` copies that array into a map with `toMap()`. The six codes are plain `val` properties with literal values, so code outside the companion reads them through a getter although the compiler already knows the strings. None of this is expensive next to filling a stack trace, so I expect a small gain, but the work serves no purpose.

I let the constructor take a `Map<String, String>` that defaults to `emptyMap()`, which is a shared object, and have the two factories with parameters pass `mapOf(...)`. The codes become `const val`, so Kotlin inlines them where they are used. Suppressing the stack trace would save far more, but it would take away diagnostic information, so I leave that alone.

`noAuthResults()` passes an empty array today, `isNotEmpty()` is false and the inherited `parameters` field stays untouched. With the default map the check is false as well, so the field is still untouched, and no array is created. `authErrorEncountered("e1")` wraps one pair in an array and converts it to `{errorId=e1}`; afterwards `mapOf` builds the same map directly. `wrongTargetUser("alice", "bob")` still gives `{expectedUser=alice, actualUser=bob}` in that order. It still needs an array inside `mapOf`, so it gains little. The remark about duplicate keys goes away, because `init` no longer converts pairs.

The handler only calls the factories, and its test reads `WRONG_TARGET_USER` and `HUB_CREDS_NOT_FOUND` by name, so both still compile. A `const val` has no getter on the companion, however. Any Java code that uses `Companion.getBUSY_LOGIN()` would have to read the static field instead, which still has to be checked, and compiled Kotlin callers need a rebuild. A test should pin down the code and parameters of one factory with parameters, and the untouched field of one without.

@@ -9,15 +9,14 @@
 import jetbrains.jetpass.dao.api.DataAccessException
 
 open class MergeDetailsException
-private constructor(code: String, message: String, vararg parameters: Pair<String, String>)
+private constructor(code: String, message: String, parameters: Map<String, String> = emptyMap())
   : DataAccessException(message) {
   // Sets the inherited code and parameters fields; when no parameters are passed, the parameters
   // field is left untouched.
   init {
     this.code = code
     if (parameters.isNotEmpty()) {
-      // With duplicate keys the later pair wins, so ("a" to "1", "a" to "2") yields {a=2}.
-      this.parameters = parameters.toMap()
+      this.parameters = parameters
     }
   }
 
@@ -25,12 +24,12 @@
     /**
      * Each factory below passes exactly one of these codes.
      */
-    val WRONG_TARGET_USER: String = "auth.details.merge.wrongTargetUser"
-    val NO_RESULTS: String = "auth.details.merge.noResults"
-    val BUSY_LOGIN: String = "auth.details.merge.busyLogin"
-    val BUSY_EMAIL: String = "auth.details.merge.busyEmail"
-    val AUTH_ERROR: String = "auth.details.merge.authError"
-    val HUB_CREDS_NOT_FOUND: String = "auth.details.merge.hubCredentialsNotFound"
+    const val WRONG_TARGET_USER: String = "auth.details.merge.wrongTargetUser"
+    const val NO_RESULTS: String = "auth.details.merge.noResults"
+    const val BUSY_LOGIN: String = "auth.details.merge.busyLogin"
+    const val BUSY_EMAIL: String = "auth.details.merge.busyEmail"
+    const val AUTH_ERROR: String = "auth.details.merge.authError"
+    const val HUB_CREDS_NOT_FOUND: String = "auth.details.merge.hubCredentialsNotFound"
 
     /**
      * Both user values appear in the message and are passed as parameters.
@@ -40,8 +39,8 @@
         "Persisted authentication results were saved for user $expectedUser but " +
             "was requested for $actualUser. It may happen in case of the current user adds credentials for " +
             "different target users in two browser tabs at the same time.",
-        "expectedUser" to expectedUser,
-        "actualUser" to actualUser)
+        mapOf("expectedUser" to expectedUser,
+            "actualUser" to actualUser))
 
     fun noAuthResults() =
       MergeDetailsException(NO_RESULTS, "Verification results are not found for the current user. Be sure " +
@@ -62,7 +61,7 @@
     fun authErrorEncountered(errorId: String) =
       MergeDetailsException(AUTH_ERROR,
         "Can't add Hub credentials to the current user because of the auth phase error: $errorId",
-        "errorId" to errorId)
+        mapOf("errorId" to errorId))
 
     fun hubCredentialsNotFound() =
       MergeDetailsException(HUB_CREDS_NOT_FOUND, "Verification results for the requested hub credentials creation " +
